Biome tint blending only has two settings today: off, which samples the center column, or on, which samples the center plus its four direct neighbours. On borders between biomes with very different grass, foliage or water colors, a one-block blend still leaves visible seams on the minimap. Users want a configurable blend radius, similar to the game's own biome blend setting, so colors can fade over several blocks. The existing on/off call must keep behaving as it does now. Radii that are too large to add up safely, and negative radii, must be handled sensibly.

Right now `prepare(Level, boolean)` sets the loop bounds `startI`, `endI`, `startJ` and `endJ`. They are either all 0, or -1 and 1 when `biomeBlending` is true. In `m_6171_` the nested loop walks that square. The `i == 0 || j == 0` test keeps only the center and the columns straight along the x and z axes, so blending on gives exactly 5 samples. The averaging loop has no built-in limit on range. The only reason the range stops at one block is that the boolean cannot say anything else.

The accumulation does set a ceiling. Red, green and blue are summed in place without shifting, so the red accumulator grows by up to 0xFF0000 per sample. The existing comment works this out for five samples, 0x4FB0000, but nothing protects a wider range. An int holds 0x7FFFFFFF, and 0xFF0000 times 128 is 0x7F800000, which still fits. At 129 samples the sum becomes negative and the average is garbage. The cross filter takes 4 * r + 1 samples for radius r, so the largest safe radius is 31, which gives 125 samples. I will make that a public constant, `MAX_BLEND_RADIUS`, so callers that build a setting can read the limit instead of guessing it.

The change itself is a second `prepare(Level, int blendRadius)` that clamps the radius to 0..MAX_BLEND_RADIUS and sets the bounds to -radius..radius. The boolean version becomes a delegate that passes 1 or 0. The old reset comment becomes unnecessary because every field is now assigned on every call. A reused instance still cannot keep an older, wider range. Overloading keeps every existing caller compiling and behaving the same. Overloading on boolean against int is unambiguous in Java, since neither type converts to the other.

I considered widening the accumulators to long so larger radii would be possible. That changes the arithmetic and the masking logic at the end, and it is not needed for the radii players actually use; the game's own blend option tops out well below 31. A full square kernel instead of the cross was another option the loop shape suggests. It would change the look of the existing "on" setting, so I leave the cross filter as it is and only widen it.

Some examples with the new lines. `prepare(level, true)` gives radius 1, bounds -1..1, and the same 5 samples as today. `prepare(level, false)` gives radius 0, bounds 0..0, and one sample, also as today. `prepare(level, 2)` gives bounds -2..2. It samples (0,0), (±1,0), (±2,0), (0,±1) and (0,±2), which is 9 columns, a blend that no call could produce before. `prepare(level, 40)` clamps to 31, takes 125 samples, and the red sum is at most 0x7C830000. `prepare(level, -3)` clamps to 0 and behaves like blending off.

The comments inside the loop need updating because they are now wrong. "only the center and its direct (non-diagonal) neighbours" is false for a radius above 1, so it becomes a statement about columns along the axes. The overflow comment about five samples should instead state the worst case the constant guarantees, 125 samples giving 0x7C830000. The final masking comment still holds, because dividing an in-place sum by any count leaves fraction bits in the lower channel, and the masks remove them as before.

Some cases do not change. If every sampled column has no biome, `total` is 0 and the division throws, exactly as it does today. A wider radius only makes that less likely. Larger radii also cost more loop iterations, since the square is walked in full while only the cross is sampled: 63 by 63 at the maximum. That stays cheap compared to the biome lookups. Callers that want a larger radius probably still have to wire a setting to the new overload. That is outside this class.

A test should cover four things. The boolean overload must give the same colors as radius 0 and radius 1. Radius 2 must average exactly 9 samples. A radius above 31 must behave exactly like 31, with no negative channel values when every sample is 0xFF0000. A negative radius must sample only the center column.

@@ -18,22 +18,35 @@
  */
 public class BiomeBlendCalculator implements BlockAndTintGetter {
 	
+	/**
+	 * Largest accepted blend radius. The cross filter takes 4 * radius + 1 samples, and the red sum
+	 * of that many samples of 0xFF0000 must still fit in an int.
+	 */
+	public static final int MAX_BLEND_RADIUS = 31;
+	
 	private Level original;
 	
 	private int startI, endI, startJ, endJ;
 	
 	/**
 	 * Without blending the range is 0..0, so only the center column is sampled. With blending it
-	 * is -1..1, and the cross filter below takes 5 samples.
+	 * is -1..1, and the cross filter below takes 5 samples. Same as the radius variant with 0 or 1.
 	 */
 	public void prepare(Level original, boolean biomeBlending) {
+		prepare(original, biomeBlending ? 1 : 0);
+	}
+	
+	/**
+	 * Samples the range -blendRadius..blendRadius on both axes, so the cross filter below takes
+	 * 4 * blendRadius + 1 samples. Negative values are treated as 0 and values above
+	 * MAX_BLEND_RADIUS are clamped to it.
+	 */
+	public void prepare(Level original, int blendRadius) {
 		this.original = original;
-		// Reset first so a reused instance never keeps the wider range from an earlier call.
-		startI = endI = startJ = endJ = 0;
-		if(biomeBlending) {
-			startI = startJ = -1;
-			endI = endJ = 1;
-		}
+		// Every bound is assigned on each call, so a reused instance never keeps an earlier range.
+		int radius = Math.max(0, Math.min(MAX_BLEND_RADIUS, blendRadius));
+		startI = startJ = -radius;
+		endI = endJ = radius;
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 		int blueAccumulator = 0;
 		for (int i = startI; i <= endI; i++) {
 			for (int j = startJ; j <= endJ; j++) {
-				// only the center and its direct (non-diagonal) neighbours are sampled
+				// only the center and the columns straight along the x and z axes are sampled,
+				// never diagonals
 				if(i == 0 || j == 0) {
 					mutableBlockPos.m_122178_(x + i, y, z + j);
 					Holder<Biome> biomeHolder = original.m_204166_(mutableBlockPos);
@@ -95,8 +109,9 @@
 					Biome biome = biomeHolder == null ? null : biomeHolder.m_203334_();
 					if (biome != null) {
 						int colorSample = colorResolver.m_130045_(biome, mutableBlockPos.m_123341_(), mutableBlockPos.m_123343_());
-						// Channels are summed in place. Five samples of 0xFF0000 give 0x4FB0000,
-						// which still fits in an int.
+						// Channels are summed in place. At most 4 * MAX_BLEND_RADIUS + 1 = 125
+						// samples are taken, and 125 samples of 0xFF0000 give 0x7C830000, which
+						// still fits in an int.
 						redAccumulator += colorSample & 0xFF0000;
 						greenAccumulator += colorSample & 0xFF00;
 						blueAccumulator += colorSample & 0xFF;
